In ProfileDataField, applyValue uses the name value for both the incoming text and the displayed property, and the drop-down fallback looks as if it covers bad indices. Make both readable at a glance. Results must stay the same; applyValue's parameter name may change.

Inside InlineField, value has two meanings. The class passes a UiText called value to ProfileDataField, and that is the property the KDoc says the super call rebuilds. The parameter of applyValue is also called value, but it is the raw String the user typed. It hides the property in all eight branches, so copy(city = value) only reads correctly once you remember which one wins. DropDownField has a smaller problem of the same sort: selected?.let { options[it] } ?: UiText.empty reads as "fall back whenever no option is found", although the fallback only applies when selected is null.

I will call the parameter newValue, which is the name the view model already uses for the text it passes in. The when itself stays. Each concrete class has its own copy parameter, such as houseNumber or zipcode, so the branches cannot collapse into one call here, and listing every subclass keeps the compile-time check that the KDoc describes. For the drop-down, a plain if on selected == null states the only condition that matters. I would not use getOrNull, because it would turn an invalid index into an empty row and hide a caller's mistake.

The results do not move. HouseNumberField("12").applyValue("12a") copies with houseNumber = "12a" under both forms. For a drop-down with two options, selected = null gives UiText.empty and selected = 1 gives the second option, before and after. With selected = 2, the lookup options[2] still runs and still fails on an ordinary list.

The only thing a caller can notice is the parameter name. The view model passes its argument by position, so it compiles as it is; any call that writes value = by name still has to be checked. The KDoc sentence about the copy should mention newValue too. A test should pin down one inline replacement, and the null, valid and out-of-range cases of selected.

@@ -39,20 +39,20 @@
         val isRequiredField: Boolean = true
     ) : ProfileDataField(labelRes, value) {
         /**
-         * Copies the concrete data class with the new text, so the super call rebuilds value. For
+         * Copies the concrete data class with newValue, so the super call rebuilds value. For
          * example, HouseNumberField("12").applyValue("12a") shows "12a" with the same maxChars.
          * The when must cover every sealed subclass, so a new InlineField type will not compile
          * until it has a branch here.
          */
-        fun applyValue(value: String): InlineField = when (this) {
-            is CityField -> copy(city = value)
-            is FirstNameField -> copy(firstName = value)
-            is HouseNumberField -> copy(houseNumber = value)
-            is LastNameField -> copy(lastName = value)
-            is PhoneNumberField -> copy(phoneNumber = value)
-            is StreetAdditionField -> copy(streetAddition = value)
-            is StreetField -> copy(street = value)
-            is ZipcodeField -> copy(zipcode = value)
+        fun applyValue(newValue: String): InlineField = when (this) {
+            is CityField -> copy(city = newValue)
+            is FirstNameField -> copy(firstName = newValue)
+            is HouseNumberField -> copy(houseNumber = newValue)
+            is LastNameField -> copy(lastName = newValue)
+            is PhoneNumberField -> copy(phoneNumber = newValue)
+            is StreetAdditionField -> copy(streetAddition = newValue)
+            is StreetField -> copy(street = newValue)
+            is ZipcodeField -> copy(zipcode = newValue)
         }
     }
 
@@ -63,7 +63,7 @@
         labelRes: Int,
         selected: Int?,
         open val options: List<UiText>
-    ) : ProfileDataField(labelRes, selected?.let { options[it] } ?: UiText.empty)
+    ) : ProfileDataField(labelRes, if (selected == null) UiText.empty else options[selected])
 
     // endregion
 }
